The week range knows where its first page starts and how many pages there are, but it cannot say where the last page ends or whether a given day lies on any page at all. indexOf gives an index for any day. For a day a few days before the first page it quietly returns 0, as if the day were on the first page. Callers that need the end of a page or the end of the range must redo the week arithmetic themselves. The range should report the last day of the range and the last day of any page. It should also answer whether a day falls inside the pages.

WeekRange is built from a min and a max day and a first-day-of-week constant. The constructor steps min back, one day at a time, to the week start and stores that as firstDay. It then sets weekCount to weeksBetween(firstDay, max) + 1. Pages are addressed only from the front. getItem(position) gives the first day of a page, indexOf(day) gives a page index, and getCount gives weekCount. Nothing gives the other end of a page or of the whole range, even though the range knows both.

The real gap is indexOf. weeksBetween converts the millisecond difference into whole days and divides by 7. The comment there says the division floors, but Java integer division truncates toward zero. Take firstDay as Monday the 1st and a day one to six days earlier. The difference is -1 to -6 days, and dividing by 7 gives 0. So indexOf calls that day page 0 when no page shows it. At the far end, a day after the last page gives an index equal to or above weekCount with no signal. A caller that wants to know whether a day is visible in week mode cannot trust indexOf for it.

I want three additions, all on WeekRange. The first is a public final lastDay field, set once in the constructor. It is the last day of the last page, weekCount whole weeks after firstDay less one day. The second is a getLastItem(position) method that returns the seventh day of a given page. The third is a contains(day) method that is true exactly when the day lies from firstDay through lastDay inclusive. WeekRange is already described as immutable once built, with public final fields, so one more public final field fits that style.

Take firstDay Monday the 1st and max on the 14th. The difference is 13 days, 13 / 7 = 1, so weekCount is 2 and lastDay becomes the 1st plus 13 days, the 14th. With max on the 15th, the difference is 14 days, weeksBetween gives 2 and weekCount is 3. lastDay is then the 1st plus 20 days, the 21st, which is six days past max. That is correct, because the last page still shows all seven days. A day on the 22nd today gets indexOf 21 / 7 = 3, which equals weekCount and points past the end. contains for it will say false. The last day of the month before firstDay gets indexOf 0 today, and contains will also say false for it.

For the date arithmetic I deliberately avoid the pattern in getItem, which adds whole multiples of 24 hours in milliseconds to firstDay's time. Across a fall-back change, seven times 24 hours from midnight lands at 23:00 on the previous calendar day. Across spring-forward it lands at 01:00. Whether CalendarDay.from(Date) copes with that depends on how it reads the fields, and the 23:00 case is probably a day early. Instead I add a small private static helper that sets a cleared Calendar to the start day's year, month and day. The constructor already builds tempMin the same way. The helper then adds days through Calendar.DAY_OF_MONTH, which moves by calendar days and rolls over months and years. It returns CalendarDay.from(calendar), a call the constructor already makes. Both lastDay and getLastItem go through it, so they agree with each other by construction.

I considered deriving getLastItem as getItem(position + 1) minus a day, or adding 6 days' worth of milliseconds to getItem's result. Either way would inherit the DST issue above and tie the new method to code I do not want to touch here. getItem stays as it is, because changing which day it returns is not part of this task and the pager depends on it. The helper also keeps the constructor free of a second hand-rolled Calendar block.

For contains I compare Date values. I do not recompute an index, because the index arithmetic is exactly what misreports days before firstDay. firstDay comes from a cleared Calendar, so its date is midnight. lastDay comes through the same helper, and the day passed in is probably at midnight too, since CalendarDay.getDate likely builds its Date from year, month and day. The check is therefore not before firstDay and not after lastDay, and both ends are inclusive.

The comment in weeksBetween says "Integer division floors". That becomes actively misleading once contains exists to cover the case it hides, so I reword it. It should say the division truncates toward zero, that days on or after min in the same week share an index, and that days up to six before min also come out as 0. I also extend the indexOf side with a pointer in the contains javadoc, so a caller sees that indexOf answers for any day and contains is the check to use first. The WeekRange class javadoc gains lastDay in its description of what is fixed at construction. The header comment at the top of the file gets one sentence saying the range can also report where pages end and whether a day is on one.

Nothing existing changes behaviour. firstDay, weekCount, getItem, indexOf and getCount return what they return today, and WeekPagerAdapter's own methods are untouched. The new members are additions on a public static nested class, so current callers compile as before. weekCount * 7 - 1 cannot be negative, because weekCount is at least 1 whenever max is on or after firstDay, which the min and max pair implies. If a caller passes max before min, weeksBetween can come out negative or zero. When it is negative, lastDay would then fall before firstDay and contains would be false for everything. That is consistent with the empty or inverted range, and I am not adding a guard for it.

getLastItem does not check its position against getCount. getItem does not check either, and the arithmetic is well defined for any int position within reason. For position 0 it returns firstDay plus 6 days, and for position weekCount - 1 it returns lastDay. Negative positions give days before firstDay, just as getItem would.

A test should pin down several cases. With min on a Wednesday and the first day of week set to Monday, firstDay is the Monday before. With max exactly on the Sunday ending a week, weekCount is 2 and lastDay is that Sunday. With max on the next Monday, weekCount is 3 and lastDay is six days past max. getLastItem(weekCount - 1) should equal lastDay. getLastItem(0) should be firstDay plus six calendar days. contains should be true for firstDay and lastDay and false for the day before firstDay and the day after lastDay. The test should show that indexOf still returns 0 for the day before firstDay, so the difference between the two answers is documented. One case should run in a time zone with DST, with the range spanning a fall-back date, and check that getLastItem for the page after the change still lands on the expected Sunday.

@@ -3,7 +3,8 @@
  * WeekView for a page index, or to find the index of an existing page from its first day.
  * WeekRange turns a min and max day into a first page day, aligned back to the week start, and a
  * page count. It then converts between page indexes and days by whole-week arithmetic from that
- * first day.
+ * first day. It can also report the last day of any page and of the whole range, and say whether
+ * a day falls on one of the pages at all.
  */
 package app.calendar;
 
@@ -50,11 +51,16 @@
     }
 
     /**
-     * Immutable once built: firstDay is the week-aligned start of the range, and weekCount is the
-     * number of pages.
+     * Immutable once built: firstDay is the week-aligned start of the range, lastDay is the last
+     * day of the last page, and weekCount is the number of pages.
      */
     public static final class WeekRange implements CalendarRange {
         public final CalendarDay firstDay;
+        /**
+         * The last day shown on the last page: firstDay plus weekCount whole weeks, less one day.
+         * It may fall after the max day the range was built from.
+         */
+        public final CalendarDay lastDay;
         public final int weekCount;
 
         public WeekRange(CalendarDay min, CalendarDay max, int firstDayOfWeek) {
@@ -73,6 +79,9 @@
             // The +1 counts the partial last week. For max on the 14th with firstDay Monday the
             // 1st, 13 days give 1 full week, so there are 2 pages.
             weekCount = weeksBetween(firstDay, max) + 1;
+            // The last page always shows a full week, so lastDay runs to the end of that week.
+            // Calendar arithmetic keeps it on the right date across DST changes.
+            lastDay = addDays(firstDay, weekCount * 7 - 1);
         }
 
         public static int weeksBetween(CalendarDay min, CalendarDay max) {
@@ -84,8 +93,21 @@
             long minMillis = minDate.getTime() - max.getCalendar().get(Calendar.DST_OFFSET) + min.getCalendar().get(Calendar.DST_OFFSET);
             long maxMillis = maxDate.getTime();
             long difference = TimeUnit.DAYS.convert((maxMillis - minMillis), TimeUnit.MILLISECONDS);
-            // Integer division floors, so any day within the same week gives the same index.
+            // Integer division truncates toward zero, so any day on or after min within the same
+            // week gives the same index. A day one to six days before min also gives 0, so use
+            // contains to tell whether a day lies on a page at all.
             return (int) (difference / 7);
+        }
+
+        /**
+         * Returns the day that lies the given number of calendar days after start.
+         */
+        private static CalendarDay addDays(CalendarDay start, int days) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(start.getYear(), start.getMonth(), start.getDay());
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return CalendarDay.from(calendar);
         }
 
         @Override
@@ -97,9 +119,27 @@
             return CalendarDay.from(new Date(millis));
         }
 
+        /**
+         * Returns the last day shown on the page at the given position, the seventh day of that
+         * page counted in calendar days from firstDay. For the last page this is lastDay.
+         */
+        public final CalendarDay getLastItem(int position) {
+            return addDays(firstDay, position * 7 + 6);
+        }
+
         @Override
         public final int indexOf(CalendarDay day) {
             return weeksBetween(firstDay, day);
+        }
+
+        /**
+         * Returns whether the day falls on one of the pages, from firstDay through lastDay
+         * inclusive. indexOf gives an index for any day, even one outside the pages, so check
+         * here first when that matters.
+         */
+        public final boolean contains(CalendarDay day) {
+            Date date = day.getDate();
+            return !date.before(firstDay.getDate()) && !date.after(lastDay.getDate());
         }
 
         @Override
